On a line-matching question the student gets no written word on how far along they are. While answering, the only hint that pairs are still missing is that the next button stays disabled. When reviewing mistakes, the student has to compare drawn lines to work out what was wrong, and an item that was never connected is easy to overlook. Show a short status with the question text: pairs connected out of the total while answering, and in mistake review the number correct plus which left items were wrong or left unconnected. The mode that only displays the correct lines, the submitted answers and the button rules must stay as they are.

The answering side already has the number a student would want. Each time a line is drawn, onLineConnected reads mylineview.getStudentAnswer(), splits it on commas and compares the length with answerArr.length. The result only drives the next button: below the key's length it is disabled, otherwise it is enabled. The count itself is thrown away, so a student on a question with many items sees a grey button and has to hunt for the missing line.

The review side has a similar gap. The seeError branch builds one list with every student pair and another with the pairs that equal the key, and the result is a picture made of lines. Nothing in that step handles an item for which there is no student entry: the loop runs only when studentAnswersArr is not null, and an entry that does not exist produces no line. A missing line is harder to notice than a wrong one, and it deserves to be said in words.

So I want one short status line tied to the question: progress while answering, a result while reviewing mistakes. Both are statements about the same pairs, so they can share the rendering and the place where they appear.

Where to put it is the main design choice. A dedicated text view would need a new id in the layout or a view built in code and pushed into an existing container, and for that I would have to be sure of the container's orientation. Putting the count into the next button's label is tempting, but the label already changes with the question's position, and review has no use for that button. The title is a TextView that holds the question text, so a second, smaller line under it serves both modes. showStatusLine therefore rebuilds the title from tongbuinfo.getContent() plus the status, using spans to set the colour and a scale of 0.8.

Rebuilding from the content each time matters. If I appended to whatever the title currently holds, every new line drawn would stack another status under the last one. Starting from the content keeps exactly one. When the content is empty, the status stands alone without a leading line break.

Timing matters as well. I set the first status directly in processLogic, right after studentAnswers has been split, not in the posted runnable. The title then has its extra line before the line view is filled, which should avoid changing the title's height after lines have been placed. Later progress updates only swap digits, so the height should stay put while the student draws.

For the mode decision I use the existing "seeError" value for the result, and isLoadAgain for progress. That flag is true only in answering mode, which its new comment spells out. showAnswerProgress returns early when it is false, so the mode that merely displays the correct lines gets no status. The same check protects mistake review: if the line view still reacts to touches there, a callback cannot replace the result with a progress count.

Counting needs a little care. The comment in onLineConnected already notes that splitting an empty string gives one empty element, so a plain length would report 1 for a blank answer. countPairs returns 0 for a null or empty answer and skips empty entries otherwise. With the key "2,0,1" the opening status is "已连 0/3", and after a student answer of "2,0" it reads "已连 2/3". The present lines turn the same "2,0" into 2 < 3 and a disabled button, and nothing more.

I leave the button condition itself alone. It still uses student.length, so whether next is enabled does not depend on the new count. The two agree as long as the line view returns only real entries. If it can return blanks between commas, the status would count fewer pairs than the button does; I think that is the more honest number, but how the view writes a partly finished answer still has to be checked.

For the review result I walk the key, not the student's answer, because the key defines how many items there are. Each position falls into one of three groups: no entry or an empty one means unconnected, an entry equal to the key is correct, and anything else is wrong. Take the key "2,0,1" and a saved answer of "2,1". Today the student gets the pairs "0-2" and "1-1" as lines and no word about the third item. With the status they read "答对 1/3，连错：第2项，未连：第3项".

Positions are shown from 1 because students count that way, while the encoded pairs start at 0. I name only the left item and do not spell out the right-hand match, since the correct lines are drawn for that purpose and I would otherwise have to assume how the right-hand values map to what is on screen. Several items are joined as in "第1、3项". A saved answer that is null puts every item in the unconnected group, which is the truth for a skipped question.

The comparison in the result has to match the one that decides which student pairs are drawn as correct, or the text and the picture would contradict each other. Both use plain string equality at the same index. I considered folding the two loops together, but the drawing lists are built later, inside the runnable, and the loop there walks the student's entries, not the key's. Keeping them apart with a comment pointing from one to the other is the smaller step.

Colour carries meaning only in review: green when every item is correct, red otherwise. While answering, the status stays grey even at "已连 3/3", because turning it green at completion could be read as confirmation that the answer is right before it has been handed in. If answerArr is null there is no total to report, so both paths leave the title untouched.

A test should pin down the three review groups with "2,1" against "2,0,1", a fully correct answer that yields only "答对 3/3", and a null saved answer that lists all three items as unconnected. For answering it should check "已连 0/3" at the start, the change to "已连 2/3" after two lines, and that the question text appears once after several updates. It should also confirm that a callback in review leaves the result in place. On a device, I would check that the title view accepts more than one line, since the status depends on it.

@@ -5,12 +5,18 @@
  * MyLineView instances. A posted runnable then sets which lines are shown for the chosen "from"
  * mode. The next and previous buttons post EventBus messages with the student's comma-separated
  * answer and a "1"/"0" correctness flag, and getAnswer builds the same data as an
- * ExerciseSubmitBean.
+ * ExerciseSubmitBean. A status line under the question text tells the student how many pairs are
+ * connected while answering, and in seeError mode how many were right and which left items were
+ * wrong or never connected.
  */
 package app.elrira.code.activity.subPage.readTask.tongbu;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,18 @@
 public class LineViewFragment extends BaseFragment {
 
     /**
+     * Colours of the status line. Progress is always grey, because a green "complete" could be
+     * mistaken for "correct" before the answer is submitted.
+     */
+    private static final int STATUS_COLOR_PROGRESS = 0xFF999999;
+    private static final int STATUS_COLOR_RIGHT = 0xFF4CAF50;
+    private static final int STATUS_COLOR_WRONG = 0xFFE53935;
+    /**
+     * Size of the status line relative to the question text above it.
+     */
+    private static final float STATUS_TEXT_SCALE = 0.8f;
+
+    /**
      * mylineview is the view the student draws on or reviews. mylineview_answer shows the
      * answer-key lines, and is only made visible in seeError mode.
      */
@@ -66,6 +84,10 @@
     private String isFirstQuestion;
     private String isOnlyOneQuestion;
     private String questionType;
+    /**
+     * True only in answering mode. Both review modes set it to false, which also keeps the
+     * progress status from being shown there.
+     */
     private boolean isLoadAgain;
     private String studentAnswers;
     /**
@@ -173,6 +195,14 @@
         if(studentAnswers != null){
             studentAnswersArr = studentAnswers.split(",");
         }
+        // The status is set here and not in the runnable below, so the title already has its
+        // second line before the line views are filled. allQuestion mode shows no status, because
+        // showAnswerProgress only acts in answering mode.
+        if("seeError".equals(from)){
+            showReviewResult();
+        }else {
+            showAnswerProgress(null);
+        }
         JSONObject jsonObject = null;
         try {
             // option must be a JSON object holding "left" and "right" arrays. On a JSONException
@@ -234,7 +264,8 @@
                     // Every student pair goes into the wrong list, and pairs equal to the key at
                     // the same index also go into the right list. With key "2,0,1" and student
                     // "2,1,1", the wrong list is "0-2","1-1","2-1" and the right list is
-                    // "0-2","2-1".
+                    // "0-2","2-1". showReviewResult compares entries in the same way, so the text
+                    // and the drawn lines agree. Keep the two in step.
                     if(studentAnswersArr !=null){
                         for(int i = 0 ;i < studentAnswersArr.length ;i++){
                             studentAnswerList.add(i+"-"+studentAnswersArr[i]);
@@ -301,6 +332,94 @@
         }
     }
 
+    /**
+     * Counts the pairs in a comma-separated answer. Empty entries are skipped, so an answer
+     * without any line counts as 0.
+     */
+    private int countPairs(String pairAnswer) {
+        if(TextUtils.isEmpty(pairAnswer)){
+            return 0;
+        }
+        int count = 0;
+        for(String pair : pairAnswer.split(",")){
+            if(!TextUtils.isEmpty(pair)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many pairs are connected out of the key's total, for example "已连 2/3". Does
+     * nothing outside answering mode, so a review result is never overwritten.
+     */
+    private void showAnswerProgress(String studentAnswer) {
+        if(!isLoadAgain || answerArr == null){
+            return;
+        }
+        showStatusLine("已连 "+countPairs(studentAnswer)+"/"+answerArr.length,STATUS_COLOR_PROGRESS);
+    }
+
+    /**
+     * Shows how many left items were matched correctly and names the wrong and the unconnected
+     * ones. With key "2,0,1" and student "2,1" the text is "答对 1/3，连错：第2项，未连：第3项".
+     */
+    private void showReviewResult() {
+        if(answerArr == null){
+            return;
+        }
+        int rightCount = 0;
+        StringBuilder wrongItems = new StringBuilder();
+        StringBuilder missingItems = new StringBuilder();
+        for(int i = 0; i < answerArr.length; i++){
+            if(studentAnswersArr == null || i >= studentAnswersArr.length
+                    || TextUtils.isEmpty(studentAnswersArr[i])){
+                appendItemNumber(missingItems,i);
+            }else if(studentAnswersArr[i].equals(answerArr[i])){
+                rightCount++;
+            }else{
+                appendItemNumber(wrongItems,i);
+            }
+        }
+        StringBuilder status = new StringBuilder();
+        status.append("答对 ").append(rightCount).append("/").append(answerArr.length);
+        if(wrongItems.length() > 0){
+            status.append("，连错：第").append(wrongItems).append("项");
+        }
+        if(missingItems.length() > 0){
+            status.append("，未连：第").append(missingItems).append("项");
+        }
+        boolean allRight = rightCount == answerArr.length;
+        showStatusLine(status.toString(),allRight ? STATUS_COLOR_RIGHT : STATUS_COLOR_WRONG);
+    }
+
+    /**
+     * Adds the left item at the given zero-based index to a "1、3" style list, counted from 1.
+     */
+    private void appendItemNumber(StringBuilder items, int index) {
+        if(items.length() > 0){
+            items.append("、");
+        }
+        items.append(index + 1);
+    }
+
+    /**
+     * Rebuilds the title from the question text with the status on its own smaller line below.
+     * Starting from the question text each time keeps repeated calls from stacking up lines.
+     */
+    private void showStatusLine(String status, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String content = tongbuinfo.getContent();
+        if(!TextUtils.isEmpty(content)){
+            text.append(content).append("\n");
+        }
+        int start = text.length();
+        text.append(status);
+        text.setSpan(new ForegroundColorSpan(color),start,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(STATUS_TEXT_SCALE),start,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title_tv.setText(text);
+    }
+
     private void initListener() {
         // Each new line re-counts the drawn pairs from getStudentAnswer(). Next is enabled only
         // when that count reaches the key's count. With a three-entry key, "2,0" gives 2 < 3 and
@@ -312,6 +431,7 @@
                 // Splitting an empty string gives one empty element, so with no lines drawn the
                 // count is 1, not 0.
                 String[] student = studentAnswer.split(",");
+                showAnswerProgress(studentAnswer);
                 if(student != null && student.length <answerArr.length){
                     ButtonStateHelper.setButtonEnabled(next_question,false);
                     changeNextText();
